Someone editing a category cannot see from the builder which abbreviation will be shown: it returns only the stored text, while the finished category falls back to one computed from the name. Nor can the builder say whether anything has changed since editing began.

While editing, callers should be able to read the abbreviation as it will be shown, under the same rule as the finished category. They should also be able to learn which of the name, position, stored abbreviation, shown abbreviation and colour differ from the starting values. Existing getters, setters and built results stay as they are.

The finished category has two ways to read its abbreviation. One returns the stored text, and getAbbreviationOrAbbreviatedName returns that text unless it is blank, in which case it returns StringUtils.abbreviate applied to the name. The builder has only the first. Its getAbbreviation returns Wire.get of the in-progress abbreviation with an empty string as the default, so a category with no stored abbreviation reads as empty text while it is being edited, even though the finished one would show something computed.

A caller that wants to show the right text during an edit has two poor options today. It can copy the blank check and the abbreviate call, which puts a second version of the rule outside this class. Or it can call build() just to read one string, which writes the category message into the wrapper and creates a whole CatalogItemCategory each time. Neither suits something that probably runs on every keystroke in a name field.

The second gap is that the builder keeps no memory of where it began. The copying constructor takes the source wrapper, opens menu_category as a builder and stores nothing else. After that, the in-progress message is all there is. A caller that wants to warn about unsaved work, or skip a pointless save, has to hold the source category and compare each value itself, and a caller with a brand new category has no source to hold.

These two gaps belong together because of the fallback. A rename is not only a change of name: when no abbreviation is stored, it probably changes the abbreviation shown as well. A caller comparing raw fields would miss that. So a useful report of changes has to know the display rule, and the display rule has to be readable from the builder first.

I start by moving the rule into one private static method, displayAbbreviation, which takes the stored abbreviation and the name. The model's getAbbreviationOrAbbreviatedName passes its own two values to it, and the builder gets a method with the same name that passes the in-progress ones. The blank test and the abbreviate call are the same as before, so the model returns what it returns today. The only difference is that the name is now read even when a stored abbreviation wins, which is harmless for a plain getter.

For the comparison I want a small immutable holder of presented values, Appearance, filled from a Builder through its getters. The builder takes one at the end of each constructor and another whenever it is asked for changes, then compares the two. I prefer this to flags flipped in the setters. Flags would report a change after someone types a new name and then types the old one back, and every setter added later would have to remember to set one.

I also consider keeping the starting MenuCategory message and comparing messages with equals. That is shorter, but it would probably treat an unset abbreviation and an empty one as different, although getAbbreviation presents both as an empty string. An edit form that writes every field back would then look modified without the user touching anything. It would also give only a yes or no, without saying which value moved, and it would know nothing of the derived abbreviation.

The result is a set of DisplayTrait values: NAME, ORDINAL, ABBREVIATION, DISPLAY_ABBREVIATION and COLOR. I keep the stored and the shown abbreviation apart on purpose. If someone stores exactly the text that would have been computed anyway, nothing on screen changes, yet the stored data does. With only the shown value in the report, a caller that skips the save on an empty set would throw that input away.

Take a category named "Hot Drinks" with the stored abbreviation "HD", renamed to "Cold Drinks". At present the builder returns "HD" from getAbbreviation and can say nothing about what has moved. With the new code the shown abbreviation is also "HD", because the stored text is not blank, and the changed set holds NAME alone. Setting the name back to "Hot Drinks" empties the set again.

Now take a category named "Drinks" with no abbreviation stored, renamed to "Beverages". Today the builder's getAbbreviation gives an empty string before and after. With the new code the shown abbreviation goes from StringUtils.abbreviate("Drinks") to StringUtils.abbreviate("Beverages"), the very value the built category gives. NAME is in the changed set, ABBREVIATION is not, and DISPLAY_ABBREVIATION is there if those two computed strings differ, as they probably do. If the caller instead leaves the name alone and stores two spaces, ABBREVIATION is reported but DISPLAY_ABBREVIATION is not, since blank text still falls back to the same name.

The timing of the computation matters a little. Appearance keeps only the name, position, stored abbreviation and colour, and derives the shown abbreviation when two of them are compared. Computing it in the constructor would call StringUtils.abbreviate for every builder that starts with a blank abbreviation, including a new one whose name is still empty, for callers that never ask. Taking the snapshot has to come last in both constructors, because the getters it reads go through the category field.

Some boundaries need stating. The id is not a presented value, so replacing it through setIdForTest does not count as a change. Calling build() does not move the starting point either: building is not saving, the same builder can build again, and only the caller knows whether the result was kept. A caller that does save and goes on editing can take a fresh builder from the built category. The set is made anew on each call, so altering it does not affect the builder.

As for callers, LibraryTable binds the name, ordinal, abbreviation and colour of a finished category into its rows and uses its search keywords. None of that should shift, and I leave those getters alone. The two new builder methods sit on the concrete Builder and not on the CatalogModelCategory.Builder interface, because any other implementation of that interface would then have to supply them too. Code that holds only the interface type cannot reach them yet; that can be widened later if it proves necessary.

Tests should pin the agreement between the two sides: for a stored, an unset and a blank abbreviation, the builder's shown abbreviation equals that of the category it builds. For the changes, a fresh builder and an untouched copy both report an empty set, each setter reports its own trait, and restoring a value clears it. Writing an empty string over an unset colour reports nothing, and changes made before a build() are still reported after it. The rename cases with and without a stored abbreviation deserve a test each, since they are what a field-by-field comparison gets wrong.

@@ -4,7 +4,8 @@
  * the display abbreviation falls back to one computed from the name when the stored one is blank.
  * Builder either creates a new wrapper whose generated id seeds the category, or edits a builder
  * copy of an existing one. Its getters read the in-progress values, and build() writes the
- * category message into the wrapper.
+ * category message into the wrapper. A builder also previews the display abbreviation and reports
+ * which presented values differ from those it started with.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,7 +13,9 @@
 import com.squareup.shared.catalog.data.models.CatalogModelCategory;
 import com.squareup.shared.catalog.utils.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -24,6 +27,19 @@
 public class CatalogItemCategory extends CatalogObject<MenuCategory>
     implements SupportsSearch, CatalogModelCategory<ObjectWrapper> {
 
+  /**
+   * The presented values of a category that can change while it is edited.
+   */
+  public enum DisplayTrait {
+    NAME,
+    ORDINAL,
+    /** The stored abbreviation, whether or not it is the one shown. */
+    ABBREVIATION,
+    /** The abbreviation shown, which follows the name while the stored one is blank. */
+    DISPLAY_ABBREVIATION,
+    COLOR
+  }
+
   public CatalogItemCategory(ObjectWrapper backingObject) {
     super(backingObject);
   }
@@ -55,45 +71,91 @@
 
   @Override
   public String getAbbreviationOrAbbreviatedName() {
+    return displayAbbreviation(getAbbreviation(), getName());
+  }
+
+  @Override
+  public String getColor() {
+    return Wire.get(this.object().color, "");
+  }
+
+  // Search methods
+  @Override
+  public String getSortText() {
+    return getName();
+  }
+
+  @Override
+  public List<String> searchKeywords() {
+    return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName());
+  }
+
+  /**
+   * The one rule for the abbreviation to show, shared by the model and its builder.
+   */
+  private static String displayAbbreviation(String abbreviation, String name) {
     // A blank stored abbreviation, such as the empty string returned when it is unset, is replaced
     // by StringUtils.abbreviate applied to the name.
-    String abbreviation = getAbbreviation();
-    if (StringUtils.isBlank(abbreviation)) {
-      abbreviation = StringUtils.abbreviate(getName());
-    }
-    return abbreviation;
-  }
-
-  @Override
-  public String getColor() {
-    return Wire.get(this.object().color, "");
-  }
-
-  // Search methods
-  @Override
-  public String getSortText() {
-    return getName();
-  }
-
-  @Override
-  public List<String> searchKeywords() {
-    return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName());
+    return StringUtils.isBlank(abbreviation) ? StringUtils.abbreviate(name) : abbreviation;
+  }
+
+  /**
+   * The presented values of a builder at one moment, as its getters return them.
+   */
+  private static final class Appearance {
+    private final String name;
+    private final int ordinal;
+    private final String abbreviation;
+    private final String color;
+
+    Appearance(Builder builder) {
+      this.name = builder.getName();
+      this.ordinal = builder.getOrdinal();
+      this.abbreviation = builder.getAbbreviation();
+      this.color = builder.getColor();
+    }
+
+    Set<DisplayTrait> differencesFrom(Appearance other) {
+      Set<DisplayTrait> differences = EnumSet.noneOf(DisplayTrait.class);
+      if (!this.name.equals(other.name)) {
+        differences.add(DisplayTrait.NAME);
+      }
+      if (this.ordinal != other.ordinal) {
+        differences.add(DisplayTrait.ORDINAL);
+      }
+      if (!this.abbreviation.equals(other.abbreviation)) {
+        differences.add(DisplayTrait.ABBREVIATION);
+      }
+      // Derived here and not in the constructor, so that only callers who compare pay for it.
+      String shown = displayAbbreviation(this.abbreviation, this.name);
+      if (!shown.equals(displayAbbreviation(other.abbreviation, other.name))) {
+        differences.add(DisplayTrait.DISPLAY_ABBREVIATION);
+      }
+      if (!this.color.equals(other.color)) {
+        differences.add(DisplayTrait.COLOR);
+      }
+      return differences;
+    }
   }
 
   public static final class Builder implements CatalogModelCategory.Builder<CatalogItemCategory> {
     private final ObjectWrapper.Builder wrapper;
     private final MenuCategory.Builder category;
+    private final Appearance initialAppearance;
 
     public Builder() {
       this.wrapper = CatalogObjectType.ITEM_CATEGORY.createWrapper();
       // Seeds the category id from the wrapper's generated id so that both start equal.
       this.category = new MenuCategory.Builder().id(this.wrapper.object_id.id);
+      // Taken last, because it reads the category through the getters.
+      this.initialAppearance = new Appearance(this);
     }
 
     public Builder(CatalogItemCategory category) {
       this.wrapper = category.getBackingObject().newBuilder();
       // Reads menu_category from the wrapper, so the source must carry a category message.
       this.category = this.wrapper.menu_category.newBuilder();
+      this.initialAppearance = new Appearance(this);
     }
 
     @Override public Builder setName(String name) {
@@ -132,9 +194,25 @@
       return Wire.get(this.category.abbreviation, "");
     }
 
+    /**
+     * Returns the abbreviation that the category would show if it were built now.
+     */
+    public String getAbbreviationOrAbbreviatedName() {
+      return displayAbbreviation(getAbbreviation(), getName());
+    }
+
     @Override
     public String getColor() {
       return Wire.get(this.category.color, "");
+    }
+
+    /**
+     * Returns the presented values that differ from those this builder started with, or an empty
+     * set if there are none. An unset field equals one set to its default, a value that is set
+     * back no longer counts, and the id is never reported.
+     */
+    public Set<DisplayTrait> getChangedTraits() {
+      return new Appearance(this).differencesFrom(this.initialAppearance);
     }
 
     public Builder setIdForTest(String id) {
@@ -151,7 +229,8 @@
     @Override
     public CatalogItemCategory build() {
       // The category message reaches the wrapper only here; each call builds a new
-      // CatalogItemCategory from the current state.
+      // CatalogItemCategory from the current state. The starting values stay as they were, so
+      // getChangedTraits() still reports the same changes after a build.
       this.wrapper.menu_category(category.build());
       return new CatalogItemCategory(this.wrapper.build());
     }
